The prize result keeps its status under the misspelled name Stauts, and that spelling is the only way to reach it: callers must write getStauts/setStauts, and Kotlin code sees a `stauts` property. This is easy to mistype and confusing to read next to the other, correctly named properties. We want the status to also be readable and writable as `status` (getStatus/setStatus), always showing the same value as the existing accessors. The stored field name and the existing accessors must stay exactly as they are, since saved or server data probably depends on the field name.

Today the status value lives in a private int field named Stauts. Its only accessors are getStauts and setStauts, and the constructors take it as a parameter named Stauts2 or stauts. Nothing in the class offers the plain spelling. The getter's own comment already admits the odd name: it says it returns the field "under its own spelling".

The misspelling leaks to every caller. MyLuckyVM in Kotlin keeps a MutableLiveData of LotteryEntity, so Kotlin code that reads the status through the synthetic property has to write `stauts`. A developer who types `status` gets a compile error and has to look up the odd name. The other five values (prizeId, prizeCode, prizeName, icon, num) are all spelled normally, which makes this one stand out even more.

Renaming the field is the obvious fix, but I rule it out. Responses like this are almost certainly filled in by a JSON mapper that matches field names. The class has a no-arg constructor and plain fields, which is what such mappers use, so the server almost certainly sends the key as Stauts. Renaming the field would quietly leave status at 0 for every parsed result. Renaming getStauts/setStauts would also break existing callers, Kotlin ones included, so both names must stay exactly as they are.

That leaves an additive change. I add getStatus and setStatus that read and write the same Stauts field. Kotlin then synthesizes a `status` property next to the existing `stauts` one, and the two never drift apart because they share one storage slot. Adding methods does not touch field-based serialization, so the stored format is unchanged. I considered deprecating the misspelled pair to steer people away from it. I don't, because that would add warnings to code that is correct today, and the task asks only for the extra spelling.

The new accessors follow the class's conventions. They are public final, the setter takes an int named i like the other int setters, and there is no null check because the value is a primitive. They do no range checking, just like setStauts. The existing comment says the status "is stored as set, with no range check", and adding a restriction only on the new path would make the two spellings behave differently.

The constructors need attention too, because their parameter names repeat the misspelling. In the checking constructor I rename Stauts2 to Status2, which fits the existing pattern of appending a 2. In the mask constructor I rename stauts to status. Java parameter names are not part of the call contract, and Kotlin does not allow named arguments for Java constructors. So no caller can notice the rename, while readers of the constructor now see the value called by its plain name. The assignment stays `this.Stauts = ...`, because the field keeps its name.

Several comments also need updating. The class header comment describes the fields and constructors, so I extend it to say that the status is stored under the field name Stauts and that both accessor pairs see the same value. The field gets a short comment explaining why the misspelling stays, so nobody "fixes" it later and breaks parsing. That comment says the field name is probably what serialized results carry, since I infer this rather than know it. The mask constructor's comment gains one clause: bit 32 resets the status to 0, which follows directly from `(mask & 32) != 0 ? 0 : status`. The getStauts comment now points to getStatus as the same value under the plain spelling. Its remark about "no range check" is still true, so it stays. I also give the checking constructor a brief doc comment saying that its last argument is the status that both getters return, stored as given.

Two examples show the behaviour. With the no-arg constructor, the mask 63 includes bit 32, so status defaults to 0. Today getStauts() returns 0. After the change, getStauts() and getStatus() both return 0. If a caller then calls setStatus(2), getStauts() returns 2, and the reverse works the same way, because both write this.Stauts. The checking constructor called as (5, "c", "n", "i", 1, 3) stores 3, and both getters return 3. The mask constructor called with status 7 and mask 32 passes 0 to the checking constructor, so both getters return 0. Called with status 7 and mask 6, it keeps 7 and blanks only prizeCode and prizeName.

There are a few edge cases. Negative or very large status values pass through both setters unchanged, matching today's behaviour. Kotlin code that uses `stauts` keeps compiling and reads the same value. LotteryData.setData still takes a LotteryEntity with an unchanged type and no new requirements. There is no name clash in Kotlin, because `status` and `stauts` are different identifiers. A Java-bean introspector will now report two properties backed by one field. Anything that serializes through bean properties instead of fields would then write both keys. I think that is unlikely for a response model, but it is worth checking if such a path exists.

Nothing outside this class has to change. Callers can move to `status` at their own pace, and the wire format stays the same because the field is untouched.

A test should pin down that the two spellings are bound together. It should check that setStatus is visible through getStauts and setStauts through getStatus, and that the checking constructor's last argument comes back from both getters. For the mask constructor, mask 32 should yield status 0 and a mask without bit 32 should keep the passed status. The test should also check that the no-arg constructor gives 0 from both getters. Finally, a round-trip through the app's JSON mapping with a Stauts key, if one is easy to set up, would confirm that the stored field name still drives parsing.

@@ -3,6 +3,10 @@
  * in plain mutable fields. The checking constructor and the setters keep the three strings
  * non-null, while the ints accept any value. The no-arg constructor yields id, count and status 0,
  * with empty strings for the rest.
+ *
+ * The status is stored under the field name Stauts, which serialized results probably rely on, so
+ * that name stays. It can be read and written both as getStauts/setStauts and under the plain
+ * spelling getStatus/setStatus; the two pairs share the one field and always see the same value.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -17,6 +21,8 @@
     private String PrizeName;
     private String Icon;
     private int Num;
+    // Spelled Stauts on purpose: the field name is probably what serialized results carry, so it
+    // must not be renamed. Use getStatus/setStatus for the plain spelling.
     private int Stauts;
 
     public LotteryEntity() {
@@ -25,7 +31,11 @@
         this(0, null, null, null, 0, 0, 63, null);
     }
 
-    public LotteryEntity(int PrizeId2, String PrizeCode2, String PrizeName2, String Icon2, int Num2, int Stauts2) {
+    /**
+     * Creates a result from all six values in field order. The last argument is the status, the
+     * value that getStatus and getStauts both return afterwards; it is stored as given.
+     */
+    public LotteryEntity(int PrizeId2, String PrizeCode2, String PrizeName2, String Icon2, int Num2, int Status2) {
         Intrinsics.checkNotNullParameter(PrizeCode2, "PrizeCode");
         Intrinsics.checkNotNullParameter(PrizeName2, "PrizeName");
         Intrinsics.checkNotNullParameter(Icon2, "Icon");
@@ -34,14 +44,14 @@
         this.PrizeName = PrizeName2;
         this.Icon = Icon2;
         this.Num = Num2;
-        this.Stauts = Stauts2;
+        this.Stauts = Status2;
     }
 
     // Uses the default value for every argument whose bit is set in mask.
-    public LotteryEntity(int prizeId, String prizeCode, String prizeName, String icon, int num, int stauts, int mask, DefaultConstructorMarker marker) {
-      // Bits 1, 2, 4, 8, 16 and 32 follow parameter order; for example, mask 6 replaces only
-      // prizeCode and prizeName with empty strings.
-      this((mask & 1) != 0 ? 0 : prizeId, (mask & 2) != 0 ? "" : prizeCode, (mask & 4) != 0 ? "" : prizeName, (mask & 8) != 0 ? "" : icon, (mask & 16) != 0 ? 0 : num, (mask & 32) != 0 ? 0 : stauts);
+    public LotteryEntity(int prizeId, String prizeCode, String prizeName, String icon, int num, int status, int mask, DefaultConstructorMarker marker) {
+      // Bits 1, 2, 4, 8, 16 and 32 follow parameter order, so bit 32 resets the status to 0; for
+      // example, mask 6 replaces only prizeCode and prizeName with empty strings.
+      this((mask & 1) != 0 ? 0 : prizeId, (mask & 2) != 0 ? "" : prizeCode, (mask & 4) != 0 ? "" : prizeName, (mask & 8) != 0 ? "" : icon, (mask & 16) != 0 ? 0 : num, (mask & 32) != 0 ? 0 : status);
     }
 
     public final int getPrizeId() {
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Returns the field under its own spelling, Stauts. The int is stored as set, with no range
-     * check.
+     * Returns the status under the field's own spelling, Stauts. getStatus returns the same value
+     * under the plain spelling. The int is stored as set, with no range check.
      */
     public final int getStauts() {
         return this.Stauts;
@@ -98,4 +108,20 @@
     public final void setStauts(int i) {
         this.Stauts = i;
     }
+
+    /**
+     * Returns the status under its plain spelling. This reads the same field as getStauts, so the
+     * two always agree; the int is stored as set, with no range check.
+     */
+    public final int getStatus() {
+        return this.Stauts;
+    }
+
+    /**
+     * Sets the status under its plain spelling. This writes the same field as setStauts, so the
+     * new value is visible through both getters.
+     */
+    public final void setStatus(int i) {
+        this.Stauts = i;
+    }
 }
